The user response codes in the MIDlet permissions interface are distinct but deliberately not ordered: the session-deny code sits after the always-grant code. Nothing helps a caller read them beyond that warning. Each prompt handler has to work out for itself whether an answer grants or denies, which permission state it leads to, and which message table key names it, so the mapping can drift between handlers. I want one shared, documented way to classify a response and map it to its state and message key. The existing code values must stay the same.

The interface is a flat bag of constants. There are message table keys for prompts and answers, six user response codes from USER_DENY_ALWAYS = 1 up to USER_DENY_SESSION = 6, and five permission states from DENY = 0 to ALLOWED = 4. The only guidance on the response codes is a comment saying they are not ordered by strength and must be compared only for equality. That comment names the trap without offering a way out. Any code that needs to know "did the user say yes?" or "what state does this answer leave the permission in?" has to spell out its own list of cases.

The trap is easy to fall into. Codes 1 and 2 are denies, 3 to 5 are grants, and 5 is the strongest grant, so a check like response >= USER_GRANT_ONCE looks right for 3, 4 and 5. It then accepts 6, which is USER_DENY_SESSION. In the same way, the key for each answer has to be picked by hand from USER_DENY_MSG, USER_DENY_ONCE_MSG, USER_GRANT_ONCE_MSG, USER_GRANT_SESSION_MSG, USER_DENY_SESSION_MSG and USER_BLANKET_MSG. Nothing ties code 5 to "user_blanket" except reading the comments. The prompt form and the agent class both implement this interface, so both probably carry a private copy of these mappings.

The obvious fix, renumbering the codes so they sort by strength, is ruled out. The values may be stored with saved permission settings or passed across the agent boundary, and changing them would quietly reinterpret that data. The codes stay exactly as they are. The help has to sit next to them.

An interface at this language level cannot hold methods. Constant arrays indexed by code would work, but they are mutable through the interface and leave slot 0 meaningless. A nested static class inside the interface can carry real static methods, and every implementer inherits its name without qualification. I am going with a final nested class, UserResponses, with a private constructor. It has four queries: isGrant, isDeny, toState and getMessageKey. Each is a plain equality test or a switch on the existing constants. They are compile-time constants, so they are legal case labels, and nothing depends on their numeric order.

isGrant is true only for USER_GRANT_ONCE, USER_GRANT_SESSION and USER_GRANT_ALWAYS. isDeny is true only for USER_DENY_ALWAYS, USER_DENY_ONCE and USER_DENY_SESSION. I keep them as two explicit lists rather than defining one as the negation of the other. A code outside 1 to 6, such as 0 or 7, then answers false to both, so an uninitialised or corrupt value is never taken as a grant.

toState answers the question the state constants raise. USER_GRANT_ONCE gives ONESHOT, USER_GRANT_SESSION gives SESSION, USER_GRANT_ALWAYS gives BLANKET, and every deny answer gives DENY. The deny answers differ in how long the refusal lasts, not in the state the permission ends up in for this request. ALLOWED is never produced, because no user answer means "no prompt was needed". I note that on the state constants so nobody expects it. getMessageKey returns the existing key constants, not new strings, so the message table is untouched.

Unknown codes are the main edge case. toState and getMessageKey cannot return a meaningful value for them. Returning DENY or null would hide a caller bug. So both throw IllegalArgumentException with the offending value in the text. That exception is available on the constrained platform, and for codes 1 to 6 it never fires.

Two examples show the difference. For response 6, a strength comparison against USER_GRANT_ONCE today says "granted". With the new class, isGrant(6) is false, isDeny(6) is true, toState(6) is DENY, which is 0, and getMessageKey(6) is "user_deny_session". For response 5, isGrant(5) is true, toState(5) is BLANKET, which is 3, and getMessageKey(5) is "user_blanket". For response 0, both classifiers return false and the other two throw.

Apart from the new class, the only changes are comments. The interface's own javadoc mentions the helper class. The response code comments point readers to UserResponses instead of leaving them with just "compare only for equality". The state comment says which states toState can return. No constant is renamed or renumbered, and no existing value changes. The prompt form and the agent class keep compiling and see the same constants they see today, plus one inherited member type. If either already declares a nested type with the same simple name, its own declaration shadows the inherited one, which is still worth a quick check.

A test should run every code from 1 to 6 through all four methods. It should check that exactly one of isGrant and isDeny holds for each, and pin the state and key for each by value. It should assert that 0 and 7 are neither grant nor deny and that toState and getMessageKey throw IllegalArgumentException for them. Finally it should check that the six keys returned are pairwise distinct, so two answers never share a message.

@@ -2,7 +2,8 @@
 
 /**
  * Keys and codes for MIDlet permission prompts. String constants ending in an underscore are
- * prefixes that are joined with further text to form message table keys.
+ * prefixes that are joined with further text to form message table keys. The nested
+ * UserResponses class classifies the user response codes and maps them to states and keys.
  */
 public interface IMidletPermissions 
 {
@@ -111,11 +112,12 @@
 
 	/**
 	 * Enumeration of possible responses from a user regarding a permissions.
+	 * Each code maps to a message key and a permission state through UserResponses.
 	 */
 	public static final int USER_DENY_ALWAYS = 1;
     /**
      * The user response codes are distinct but not ordered by strength; DENY_SESSION is 6, after
-     * GRANT_ALWAYS. Compare them only for equality.
+     * GRANT_ALWAYS. Compare them only for equality, or classify them with UserResponses.
      */
     public static final int USER_DENY_ONCE = 2;
     public static final int USER_GRANT_ONCE = 3;
@@ -132,7 +134,8 @@
     public static final int BLANKET_RESPONSES = 4;
 
 	/**
-	 * States a permission can be
+	 * States a permission can be. UserResponses.toState maps a user response to
+	 * DENY, ONESHOT, SESSION or BLANKET; ALLOWED never results from a user response.
 	 */
 	public static final int DENY = 0;
 	public static final int ONESHOT = 1;
@@ -141,4 +144,65 @@
 	public static final int ALLOWED = 4; 
 
 
+	/**
+	 * Helpers for interpreting the USER_* response codes. The codes are not ordered
+	 * by strength, so classify them here instead of comparing them by size.
+	 */
+	public static final class UserResponses
+	{
+		private UserResponses()
+		{
+		}
+
+		/** Returns true if the response grants the permission for any duration. */
+		public static boolean isGrant(int response)
+		{
+			return response == USER_GRANT_ONCE
+				|| response == USER_GRANT_SESSION
+				|| response == USER_GRANT_ALWAYS;
+		}
+
+		/** Returns true if the response denies the permission for any duration. */
+		public static boolean isDeny(int response)
+		{
+			return response == USER_DENY_ALWAYS
+				|| response == USER_DENY_ONCE
+				|| response == USER_DENY_SESSION;
+		}
+
+		/**
+		 * Returns the permission state the response leads to: DENY for every deny
+		 * response, otherwise ONESHOT, SESSION or BLANKET.
+		 * @throws IllegalArgumentException if response is not a USER_* code
+		 */
+		public static int toState(int response)
+		{
+			switch (response) {
+				case USER_GRANT_ONCE: return ONESHOT;
+				case USER_GRANT_SESSION: return SESSION;
+				case USER_GRANT_ALWAYS: return BLANKET;
+				case USER_DENY_ALWAYS:
+				case USER_DENY_ONCE:
+				case USER_DENY_SESSION: return DENY;
+				default: throw new IllegalArgumentException("Unknown user response: " + response);
+			}
+		}
+
+		/**
+		 * Returns the message table key naming the response.
+		 * @throws IllegalArgumentException if response is not a USER_* code
+		 */
+		public static String getMessageKey(int response)
+		{
+			switch (response) {
+				case USER_DENY_ALWAYS: return USER_DENY_MSG;
+				case USER_DENY_ONCE: return USER_DENY_ONCE_MSG;
+				case USER_GRANT_ONCE: return USER_GRANT_ONCE_MSG;
+				case USER_DENY_SESSION: return USER_DENY_SESSION_MSG;
+				case USER_GRANT_SESSION: return USER_GRANT_SESSION_MSG;
+				case USER_GRANT_ALWAYS: return USER_BLANKET_MSG;
+				default: throw new IllegalArgumentException("Unknown user response: " + response);
+			}
+		}
+	}
 }
